Chapter thumbnail and image paths are only resolved correctly when the recording root URL comes before the Chapters array in the response. If a server sends the fields the other way round, every path is stored without its root. Paths that are already full URLs also get the root glued in front of them, which breaks them. Chapter parsing should accept the two top-level fields in either order and leave absolute image URLs untouched. Relative paths must still resolve exactly as they do today, so that existing recordings keep working when images are saved or displayed.

Today readJson walks the top-level object once. When it meets RecordingRootUrl it appends the string to mSessionRootURL, and when it meets Chapters it hands off to readChapters. readChapter then builds each thumbnail and image URL on the spot, as mSessionRootURL plus the value just read. The prefix is therefore whatever the builder holds at the moment a chapter is parsed. The comment above the reset of mSessionRootURL says as much: RecordingRootUrl must come before Chapters, or the prefix is not applied.

JSON object members carry no order guarantee. A server, a proxy or a serializer can emit Chapters first. Take the input {"Chapters":[{"ThumbnailURL":"t1.jpg"}],"RecordingRootUrl":"rec/"}. The present code reads the chapter while the builder is still empty and stores "t1.jpg". The root arrives afterwards and is never used. The session saves a relative path that neither the image loader nor the GUI can fetch, and nothing logs a problem.

A second gap is in the same line of code. The value is concatenated without looking at it, so a chapter whose ThumbnailURL already begins with a scheme such as https:// comes out as the root followed by that full URL. That string is not a usable address. A response that mixes hosted images with recording-relative ones cannot be represented at all.

The fix has to separate reading from resolving. While the object is being read, readChapter keeps each thumbnail and image path exactly as it appears. Only after reader.endObject() in readJson, when both members have certainly been seen, is the root applied to each kept path. I keep the raw paths in two lists, mRawThumbnailURLs and mRawImageURLs, with one entry per chapter in the same order as mChaptersList. A chapter that had no such field, or had it as null, gets a null entry there.

I considered storing the raw value in the Chapter through setThumbnailURL and rewriting it in place later. The trouble is that I would then need to know whether the getter returns something the parser set or the chapter's default. I do not know that default; it is probably null, but it could be an empty string. Resolving a default would then turn a missing thumbnail into just the root. The parallel lists avoid that. A chapter whose field was absent or null never has its setter called, which is exactly the behaviour of the present lines. Keeping the raw strings also means a second readJson on the same instance recomputes from the raw values and does not stack a second root on top of the first.

readChapter fills two locals, thumbnailURL and imageURL, both starting at null. Once its endObject is done, it adds them to the two lists. The null-skipping branch stays ahead of the key checks. So a null ThumbnailURL still leaves the local alone, as it left the setter alone before, and a repeated key still lets the last non-null value win. Each call of readChapter adds exactly one entry to each list, and readChapters adds exactly one chapter per call, so the indices line up by construction.

readChapters starts both lists afresh, next to the new chapters list it already creates. If a response somehow carried Chapters twice, the assignment in readJson means the last array wins, and the raw lists follow that same array. If Chapters is missing, mChaptersList keeps the empty list from the constructor and the raw lists are empty, so the resolving pass does nothing. The check in parse still sees an empty list and only warns, as now.

The resolving pass, resolveChapterUrls, takes mSessionRootURL.toString() once. For every chapter with a non-null raw path it sets resolveUrl(root, path). resolveUrl returns the path unchanged when isAbsoluteUrl says it carries its own scheme; otherwise it returns root plus path. When RecordingRootUrl is absent the root is the empty string, and a relative path comes out as it went in. That matches the present result, where the empty builder was prepended.

For the absolute test I look for "://" at a position greater than zero. I require the part before it to be a URL scheme: a letter first, then letters, digits, '+', '-' or '.'. That keeps relative paths that merely contain "://" further along from being misread, for example "rec/a://b", where the '/' before the marker disqualifies it. I do not treat protocol-relative paths starting with "//" as absolute. Nothing in the parser suggests they occur, and prefixing them is what happens today.

I deliberately do not change how root and relative path are joined. The present code concatenates them as they stand, and the existing comment's example, root "rec/" with "t1.jpg" giving "rec/t1.jpg", depends on the root carrying its own slash. Inserting or collapsing slashes could change the URL of recordings that already work. A root used as a file-name prefix would break too. The task is about field order and absolute URLs, so the join stays pure concatenation. That example moves into the comment on the new resolving method, where it is still true.

With the new lines, the input above gives "rec/t1.jpg" whichever of the two members comes first. With root "rec/" and a ThumbnailURL that begins with https://, the thumbnail is stored exactly as sent rather than as "rec/" followed by it. An ImageURL of "i1.jpg" in the same chapter still becomes "rec/i1.jpg". Chapters without a thumbnail or image field keep the chapter's default, as before.

parse needs no change. By the time jsonParse returns, readJson has already resolved every URL. The ImageLoader loops, the save on the session and the refresh of the GUI all see final addresses, just as they saw the prefixed strings before. The constructor used by the session manager keeps its signature, and nothing it passes in changes meaning.

Three comments become false and get mended. The file header says readChapter puts the root in front of each path, and it now says the root is applied once the object is read, except to absolute URLs. The comment above the builder reset in readJson now says the two members may come in either order. The example comment in the ThumbnailURL branch gives way to a short note that the value is kept as read.

A test should pin down several things: both member orders give the same resolved thumbnail and image; an https-prefixed path passes through untouched while a sibling relative path is prefixed; a null or missing field leaves the chapter's default in place; a missing root leaves relative paths unchanged; and a value like "rec/a://b" is still treated as relative.

@@ -1,7 +1,8 @@
 /*
  * Loads a recording's chapters and stores them on the session. readJson reads one object, taking
- * the recording root URL and the Chapters array, and readChapter puts that root in front of each
- * thumbnail and image path. After a successful parse, an empty list only logs a warning. Otherwise
+ * the recording root URL and the Chapters array in either order. Once the object is read, each
+ * thumbnail and image path gets that root in front unless it is already an absolute URL with its
+ * own scheme. After a successful parse, an empty list only logs a warning. Otherwise
  * the images are fetched when saving was requested, the chapters are saved on the session, and the
  * GUI is told to refresh its chapters.
  */
@@ -29,6 +30,11 @@
 	private Session mSession;
 	private StringBuilder mSessionRootURL = new StringBuilder();
 	private ArrayList<Chapter> mChaptersList = new ArrayList<Chapter>();
+	// Thumbnail and image paths exactly as read, one entry per chapter in mChaptersList and in
+	// the same order, null where the chapter had no such field. They are resolved against the
+	// root only once the whole object has been read.
+	private ArrayList<String> mRawThumbnailURLs = new ArrayList<String>();
+	private ArrayList<String> mRawImageURLs = new ArrayList<String>();
 	private boolean mToSave;
 
 	public ChaptersResponseAws(ModelHandler modelHandler, Session session, boolean toSave)
@@ -43,8 +49,8 @@
 	public void readJson(JsonReader reader) throws IOException
 	{
 		reader.beginObject();
-		// The root is reset on each read and is applied while chapters are read, so
-		// RecordingRootUrl must come before Chapters in the object for the prefix to be applied.
+		// The root is reset on each read and applied only after the whole object has been read,
+		// so RecordingRootUrl and Chapters may come in either order.
 		mSessionRootURL = new StringBuilder();
 		while (reader.hasNext())
 		{
@@ -68,11 +74,15 @@
 
 		reader.endObject();
 
+		resolveChapterUrls();
 	}
 
 	private ArrayList<Chapter> readChapters(JsonReader reader) throws IOException
 	{
 		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+		// A new Chapters array replaces the paths kept from an earlier one.
+		mRawThumbnailURLs = new ArrayList<String>();
+		mRawImageURLs = new ArrayList<String>();
 
 		reader.beginArray();
 
@@ -90,6 +100,8 @@
 	private Chapter readChapter(JsonReader reader) throws IOException
 	{
 		Chapter chapter = new Chapter();
+		String thumbnailURL = null;
+		String imageURL = null;
 
 		reader.beginObject();
 		while (reader.hasNext())
@@ -114,12 +126,12 @@
 			}
 			else if ("ThumbnailURL".equals(name))
 			{
-				// Example: root "rec/" and value "t1.jpg" give "rec/t1.jpg".
-				chapter.setThumbnailURL(mSessionRootURL + reader.nextString());
+				// Kept as read; resolveChapterUrls puts the root in front once it is known.
+				thumbnailURL = reader.nextString();
 			}
 			else if ("ImageURL".equals(name))
 			{
-				chapter.setImageURL(mSessionRootURL + reader.nextString());
+				imageURL = reader.nextString();
 			}
 			else
 			{
@@ -130,7 +142,73 @@
 
 		reader.endObject();
 
+		mRawThumbnailURLs.add(thumbnailURL);
+		mRawImageURLs.add(imageURL);
+
 		return chapter;
+	}
+
+	// Applies the recording root to the paths kept by readChapter. A path that already names a
+	// scheme, such as one beginning with "https://", is used as it is; any other path gets the
+	// root in front, so root "rec/" and value "t1.jpg" still give "rec/t1.jpg". A chapter that
+	// had no such field keeps its default.
+	private void resolveChapterUrls()
+	{
+		String root = mSessionRootURL.toString();
+
+		for (int i = 0; i < mChaptersList.size(); i++)
+		{
+			Chapter chapter = mChaptersList.get(i);
+
+			String thumbnailURL = mRawThumbnailURLs.get(i);
+			if (thumbnailURL != null)
+			{
+				chapter.setThumbnailURL(resolveUrl(root, thumbnailURL));
+			}
+
+			String imageURL = mRawImageURLs.get(i);
+			if (imageURL != null)
+			{
+				chapter.setImageURL(resolveUrl(root, imageURL));
+			}
+		}
+	}
+
+	private static String resolveUrl(String root, String path)
+	{
+		if (isAbsoluteUrl(path))
+		{
+			return path;
+		}
+
+		return root + path;
+	}
+
+	// True when the path starts with a scheme followed by "://", for example "http://" or
+	// "https://". A scheme starts with a letter followed by letters, digits, '+', '-' or '.'.
+	private static boolean isAbsoluteUrl(String path)
+	{
+		int end = path.indexOf("://");
+		if (end <= 0)
+		{
+			return false;
+		}
+
+		if (!Character.isLetter(path.charAt(0)))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < end; i++)
+		{
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
